Five checks on ChatUserHandler have names that do not say what they answer. isRoomAdmin() decides who may reset a nickname, canBan() is about kicking someone out of a room, canLockRoom() is about leaving a locked one, isRoomManager() is about managing administrators, and hasPermission() names no permission at all. A wrong guess at a call site gives an account the wrong tools. Callers should be able to ask canResetNickname(), canKickFromRoom(), leavesLockedRoom(), canManageRoomAdmins() and canTakePart() instead. The existing names must keep working for callers and subclasses, and both names must always give the same answer.

The class answers questions about what the signed-in account may do, and a caller sees little more than a method name at the place where it asks. For five of the checks that name points the wrong way or nowhere. The comments above them know the real meaning, but a comment does not travel to a call site, so a line that reads handler.isRoomAdmin() looks correct in code that has nothing to do with nicknames.

The clearest case is isRoomAdmin(). Its comment says that it resets a user's nickname, and its body returns isModerator(). Anyone who wants to know whether the account administers a room finds a method with exactly that name and gets the answer to another question. A moderator who administers no room gets true, and an ordinary user who does administer one gets false, because the base answer never looks at a room.

canBan() is misleading in a quieter way. Its comment speaks of kicking a user out of a room that the account does not own or administer. A kick and a ban are different sanctions, and a reader who takes the name literally gates the wrong button. canLockRoom() is further off: by its comment the check concerns leaving a room that is locked with a password, while the name promises the right to put the lock on.

The other two are vague. isRoomManager() reads as a role, yet its comment describes one ability, managing the administrators of rooms the account does not own. hasPermission() leaves out its object completely. By its comment it covers seats, gifts, follows, private chat, friend applications, matching and having a room, which is ordinary participation and no staff right.

The plain cure would be to rename the five methods, and I decide against it. ManagerUserHandler overrides hasPermission() and canLockRoom(), and GuestUserHandler overrides isRoomManager(). If the base names changed alone, those overrides would turn into unrelated methods, or stop compiling where they carry an override annotation. Callers elsewhere probably use the old names too, so a rename has to reach across the program in one go.

So I keep every old method as it is, with its signature and body, and put a well-named query in front of it. canTakePart() returns hasPermission(), canManageRoomAdmins() returns isRoomManager(), canKickFromRoom() returns canBan(), canResetNickname() returns isRoomAdmin(), and leavesLockedRoom() returns canLockRoom(). The readable name is what callers use, and the old one remains the place where a subclass gives its answer.

The direction of that delegation matters. If the old methods called the new ones, an existing override of hasPermission() would change the old answer only, and canTakePart() would go on returning the base value. With the new method calling the old one, virtual dispatch picks up whatever the subclass says, and no subclass has to be touched for both names to agree.

For the same reason the new methods are final. Were they open, a later subclass could override canKickFromRoom() and leave canBan() alone, and two callers asking the same question of one handler would get different results. Final closes that off at compile time, and the class comment tells subclass authors which of the two names to override.

Take a handler that overrides only isModerator() to return true. Today canBan() gives true and isRoomAdmin() gives true, while isRoomManager() gives false, and canLockRoom() stays false as the comment in its body says. All four keep those values. Next to them canKickFromRoom() and canResetNickname() give true, and canManageRoomAdmins() and leavesLockedRoom() give false.

Take next a handler that overrides hasPermission() to return false and nothing else. Today hasPermission() gives false, and no other name asks that question. Afterwards canTakePart() also gives false, since it runs the override. On a handler with no overrides, both give true, which is the base answer for an ordinary user.

I consider marking the old names as deprecated and leave that out. They are still the methods a subclass has to override, so the marker would warn precisely the authors who do the right thing, and a strict build might treat those warnings as errors. A sentence in each comment is enough to send callers to the better name and keep subclass authors on the old one.

For leavesLockedRoom() I avoid a name beginning with can. The comment describes something the account does when the room is locked, not clearly a right it is granted, so a verb in the present tense claims no more than the comment does. Whether the calling code treats it as an obligation still has to be checked before callers move over, but the value is the same as that of canLockRoom() either way.

The comments have to follow. The opening comment explains which checks follow isModerator and which must be overridden one by one; that stays correct, but it needs the list of paired names, because the new methods cannot be overridden at all. The comments on the five checks move to the new methods, phrased as questions, and the old methods get a short comment about their role. The one remaining compile risk is a subclass that already declares a method with one of the new names, which is unlikely but worth a search.

A test should pin the pairing rather than the individual values. A small subclass that overrides each of the five old methods with the opposite of its base answer is enough: every new method must return the overridden value. A second subclass that overrides only isModerator() should show true for kicking and for the nickname reset, and false for managing administrators and for leaving a locked room. Together they catch a query wired to the wrong partner, which is the most likely slip in code this repetitive, except where canBan() is confused with isRoomAdmin() or isRoomManager() with canLockRoom(), since those pairs give equal values in both subclasses.

@@ -3,8 +3,12 @@
  * query and subclasses override. Most staff checks simply return isModerator(), so a subclass that
  * overrides only isModerator() turns all of them on at once. A subclass can also override single
  * checks without touching isModerator(). hasPermission, isRoomManager and canLockRoom do not
- * follow isModerator and must be overridden one by one. getRoomList is the one data call; it
- * passes the filters straight on to RoomFriendApi.
+ * follow isModerator and must be overridden one by one. Five checks whose names do not say what
+ * they answer are paired with a final method that callers should ask instead: canTakePart
+ * (hasPermission), canManageRoomAdmins (isRoomManager), canKickFromRoom (canBan),
+ * canResetNickname (isRoomAdmin) and leavesLockedRoom (canLockRoom). Each returns whatever its
+ * partner in brackets answers. getRoomList is the one data call; it passes the filters straight
+ * on to RoomFriendApi.
  */
 package com.lorvovex.voicefun.app.chat.roomuser;
 
@@ -19,6 +23,10 @@
  * subclass at login. The answers here are an ordinary user's: the user takes part in rooms,
  * gifts and chats, and has none of the staff tools. The staff types (1 super admin, 97 patrol
  * manager, 110 inspector) override them.
+ *
+ * <p>Where a check has two names, callers ask the final method, whose name says what is being
+ * asked, and subclasses override the other one. The final method only passes that answer on, so
+ * both names always agree.
  */
 public abstract class ChatUserHandler {
 
@@ -32,8 +40,18 @@
     }
 
     /**
-     * Takes part like a user: seats, gifts, follows, private chat, friend applications, matching,
-     * its own room.
+     * Whether the account takes part like a user: seats, gifts, follows, private chat, friend
+     * applications, matching, its own room.
+     */
+    public final boolean canTakePart() {
+        return hasPermission();
+    }
+
+    /**
+     * The answer behind {@link #canTakePart()}, for subclasses to override.
+     *
+     * <p>Callers should ask canTakePart(): this name does not say which permission is meant. It
+     * is not about the staff tools.
      */
     public boolean hasPermission() {
         return true;
@@ -49,7 +67,17 @@
     }
 
     /**
-     * Manages the administrators of rooms it does not own.
+     * Whether the account manages the administrators of rooms it does not own.
+     */
+    public final boolean canManageRoomAdmins() {
+        return isRoomManager();
+    }
+
+    /**
+     * The answer behind {@link #canManageRoomAdmins()}, for subclasses to override.
+     *
+     * <p>Callers should ask canManageRoomAdmins(): this name reads like a role in a room, but the
+     * check is about a single ability.
      */
     public boolean isRoomManager() {
         return false;
@@ -86,7 +114,17 @@
     }
 
     /**
-     * Kicks a user out of a room it does not own or administer.
+     * Whether the account may kick a user out of a room it does not own or administer.
+     */
+    public final boolean canKickFromRoom() {
+        return canBan();
+    }
+
+    /**
+     * The answer behind {@link #canKickFromRoom()}, for subclasses to override.
+     *
+     * <p>Callers should ask canKickFromRoom(): this check is about a kick, not a ban. Banning an
+     * account is {@link #canBanUser()}.
      */
     public boolean canBan() {
         return isModerator();
@@ -114,14 +152,34 @@
     }
 
     /**
-     * Resets a user's nickname.
+     * Whether the account may reset a user's nickname.
+     */
+    public final boolean canResetNickname() {
+        return isRoomAdmin();
+    }
+
+    /**
+     * The answer behind {@link #canResetNickname()}, for subclasses to override.
+     *
+     * <p>Callers should ask canResetNickname(): despite its name, this check does not tell whether
+     * the account administers a room.
      */
     public boolean isRoomAdmin() {
         return isModerator();
     }
 
     /**
-     * Leaves the room when it is locked with a password.
+     * Whether the account leaves the room when it is locked with a password.
+     */
+    public final boolean leavesLockedRoom() {
+        return canLockRoom();
+    }
+
+    /**
+     * The answer behind {@link #leavesLockedRoom()}, for subclasses to override.
+     *
+     * <p>Callers should ask leavesLockedRoom(): despite its name, this check does not tell whether
+     * the account may put a password on a room.
      */
     public boolean canLockRoom() {
         // Independent of isModerator, so turning moderation on leaves it false.
